Loading a shelf-share trend list repeats the same success and failure handling once for each of the ten breakdown types. The only real difference, which secondary list of the response gets filled, is buried in those copies, so a wrong slot is easy to introduce and hard to spot, and any change to result handling has to be made ten times. Please have that handling exist once, with the slot for each type readable in one place. Callers must notice nothing: same queries, same filled list per type, same empty error message on failure.

The dispatch in executeUseCase has ten branches, and each one does two things. It calls the repository method for its type with requestValues.buildParams(), and it hands over an anonymous FMSSTrendListCallback written out in full. The first part really differs per branch. The second is nearly the same text ten times: wrap the main list in a TrendListResponse, put the secondary list somewhere, report success, and on failure report an error with an empty string.

The somewhere is the only thing that varies. GENERALIZATION, CHANNEL, RETAILER, REGION and OPTION all call setSubItems. CHANNEL_BY_BRAND calls setThirdItems, RETAILER_BY_BRAND calls setFourthItems, REGION_BY_BRAND calls setExtraItems, OPTION_BY_BRAND calls setFifthItems and PRODUCT calls setSixthItems. That is a small table, but today I can only recover it by reading ten callbacks and picking one line out of each.

This matters because the slot is a contract with the consumer. The statistics callback reads response.subItems in one mode and thirdItems, fourthItems, extraItems, sixthItems or fifthItems in the other. If a branch is copied and its setter is not adjusted, nothing fails to compile; the screen simply gets a null list for that breakdown. The names give no help either, since nothing about fourthItems says retailer by brand.

So I want the callback to exist once and the table to sit inside it. A private method, createTrendListCallback, takes the Type and returns the FMSSTrendListCallback. Its onLoaded builds the response, switches on the type to choose the setter, and calls onSuccess. Its onFailure calls onError with the same empty string. Each branch of the dispatch then shrinks to its repository call plus that one argument.

I considered folding the repository dispatch in as well, for example with a map from type to method. The ten repository methods are distinct calls, though, and a switch is the plainest way to express that; method references would also assume a language level that I would have to check for this project. The switch with one call per branch is already readable once the callbacks are out of it, so it stays.

Another option is to collapse the slots themselves into one secondary list on the response. That would be the tidier model, but the statistics callback reads the individual fields by name and chooses between them by mode, so removing or merging them breaks it. Filling an extra slot alongside the existing one would also change what a consumer sees. I leave the response as it is and only centralise the decision about which setter runs.

I keep returning an anonymous class from the method rather than declaring a named one. The present code only ever instantiates FMSSTrendListCallback anonymously and overrides onLoaded and onFailure, which compiles whether that type is an interface or an abstract class. A named class would have to commit to implements or extends. The anonymous form, with the type as a final parameter, uses the callback exactly as it is used now.

One detail needs care: getUseCaseCallback() is called inside onLoaded and onFailure today, so it is resolved when the repository answers, not when the query starts. Fetching it once up front and capturing it would look neater, but it could deliver to a different callback if the use case is given a new one in between. The shared version therefore still calls it inside both methods, and I say so in its comment.

Passing requestValues.getType() to the method gives the same answer as the branch being executed, because the request holds its inputs in final fields and the type cannot change between the dispatch and the answer. A null type still fails at the dispatch switch with a NullPointerException, before any callback is built. The argument order also stays: buildParams() is evaluated first, and constructing the callback has no effect of its own.

For a concrete case, take RETAILER_BY_BRAND where the repository answers with a main list of [a, b] and a secondary list of [x]. Under the present lines its own callback creates a response around [a, b], calls setFourthItems with [x] and reports success. Under the new lines getFmssRetailerBrandTrendList receives the shared callback, whose switch lands on RETAILER_BY_BRAND, calls setFourthItems with [x] and reports the same success. No other setter runs in either version.

For REGION with the same answer, the present callback calls setSubItems with [x]. In the shared switch REGION has no case of its own, so it reaches the default, which also calls setSubItems with [x]. If the load fails instead, both versions call onError with "". A null secondary list is simply passed to the setter, as now, with no new check around it.

Using default for the five plain types has a cost: a future type that nobody maps would land in subItems silently. I accept that, because subItems is the common slot and the default carries a comment naming the types it covers. An explicit list without a default would leave such a type with no secondary list at all, which is no better for whoever has to debug it.

The comments have to move with the code. The remark that a failure carries an empty message, so callers learn only that the load failed, belongs in the shared onFailure, worded per type instead of per branch. The individual notes about which branch stores into which slot go away, because the switch now states it directly. The remark at the top of the dispatch, that every branch calls its own repository method with a map from buildParams, remains true.

A test should pin down the table, since that is what could go wrong here. With a fake repository that answers immediately, I would run each of the ten types with distinct main and secondary lists, check that the expected repository method is called, that exactly the expected slot holds the secondary list, and that the others are null. A second pass where the repository fails should see onError with an empty string for every type. One more case worth having replaces the use case callback between execution and answer and checks that the later one is notified.

@@ -68,176 +68,86 @@
         switch (requestValues.getType()) {
             case GENERALIZATION: // 全体
                 repository.getFmssTrendList(requestValues.buildParams(),
-                        new CommonDataSource.FMSSTrendListCallback() {
-                            @Override
-                            public void onLoaded(List list, List subList) {
-                                // For the overall type the secondary list goes into subItems, as
-                                // it also does for CHANNEL, RETAILER, REGION and OPTION.
-                                TrendListResponse response = new TrendListResponse(list);
-                                response.setSubItems(subList);
-                                getUseCaseCallback().onSuccess(response);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                // Failure carries an empty message in every branch, so callers can
-                                // tell only that the load failed, not why.
-                                getUseCaseCallback().onError("");
-                            }
-                        });
+                        createTrendListCallback(requestValues.getType()));
                 break;
             case CHANNEL: // 渠道别
                 repository.getFmssChannelTrendList(requestValues.buildParams(),
-                        new CommonDataSource.FMSSTrendListCallback() {
-                            @Override
-                            public void onLoaded(List list, List subList) {
-                                TrendListResponse response = new TrendListResponse(list);
-                                response.setSubItems(subList);
-                                getUseCaseCallback().onSuccess(response);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                getUseCaseCallback().onError("");
-                            }
-                        });
+                        createTrendListCallback(requestValues.getType()));
                 break;
             case CHANNEL_BY_BRAND: // 渠道别&品牌别
                 repository.getFmssChannelBrandTrendList(requestValues.buildParams(),
-                        new CommonDataSource.FMSSTrendListCallback() {
-                            @Override
-                            public void onLoaded(List list, List subList) {
-                                TrendListResponse response = new TrendListResponse(list);
-                                // Channel-by-brand results put the secondary list into thirdItems,
-                                // which leaves subItems null.
-                                response.setThirdItems(subList);
-                                getUseCaseCallback().onSuccess(response);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                getUseCaseCallback().onError("");
-                            }
-                        });
+                        createTrendListCallback(requestValues.getType()));
                 break;
             case RETAILER: // 零售商别
                 repository.getFmssRetailerTrendList(requestValues.buildParams(),
-                        new CommonDataSource.FMSSTrendListCallback() {
-                            @Override
-                            public void onLoaded(List list, List subList) {
-                                TrendListResponse response = new TrendListResponse(list);
-                                response.setSubItems(subList);
-                                getUseCaseCallback().onSuccess(response);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                getUseCaseCallback().onError("");
-                            }
-                        });
+                        createTrendListCallback(requestValues.getType()));
                 break;
             case RETAILER_BY_BRAND: // 零售商别&品牌别
                 repository.getFmssRetailerBrandTrendList(requestValues.buildParams(),
-                        new CommonDataSource.FMSSTrendListCallback() {
-                            @Override
-                            public void onLoaded(List list, List subList) {
-                                TrendListResponse response = new TrendListResponse(list);
-                                // Retailer-by-brand stores the secondary list in fourthItems.
-                                response.setFourthItems(subList);
-                                getUseCaseCallback().onSuccess(response);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                getUseCaseCallback().onError("");
-                            }
-                        });
+                        createTrendListCallback(requestValues.getType()));
                 break;
             case REGION: // 地区别
                 repository.getFmssRegionTrendList(requestValues.buildParams(),
-                        new CommonDataSource.FMSSTrendListCallback() {
-                            @Override
-                            public void onLoaded(List list, List subList) {
-                                TrendListResponse response = new TrendListResponse(list);
-                                response.setSubItems(subList);
-                                getUseCaseCallback().onSuccess(response);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                getUseCaseCallback().onError("");
-                            }
-                        });
+                        createTrendListCallback(requestValues.getType()));
                 break;
             case REGION_BY_BRAND: // 地区别&品牌别
                 repository.getFmssRegionBrandTrendList(requestValues.buildParams(),
-                        new CommonDataSource.FMSSTrendListCallback() {
-                            @Override
-                            public void onLoaded(List list, List subList) {
-                                TrendListResponse response = new TrendListResponse(list);
-                                // Region-by-brand stores the secondary list in extraItems rather
-                                // than in a numbered slot.
-                                response.setExtraItems(subList);
-                                getUseCaseCallback().onSuccess(response);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                getUseCaseCallback().onError("");
-                            }
-                        });
+                        createTrendListCallback(requestValues.getType()));
                 break;
             case OPTION: // 选项别
                 repository.getFmssOptionTrendList(requestValues.buildParams(),
-                        new CommonDataSource.FMSSTrendListCallback() {
-                            @Override
-                            public void onLoaded(List list, List subList) {
-                                TrendListResponse response = new TrendListResponse(list);
-                                response.setSubItems(subList);
-                                getUseCaseCallback().onSuccess(response);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                getUseCaseCallback().onError("");
-                            }
-                        });
+                        createTrendListCallback(requestValues.getType()));
                 break;
             case OPTION_BY_BRAND: // 选项别&品牌别
                 repository.getFmssOptionBrandTrendList(requestValues.buildParams(),
-                        new CommonDataSource.FMSSTrendListCallback() {
-                            @Override
-                            public void onLoaded(List list, List subList) {
-                                TrendListResponse response = new TrendListResponse(list);
-                                // Option-by-brand stores the secondary list in fifthItems.
-                                response.setFifthItems(subList);
-                                getUseCaseCallback().onSuccess(response);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                getUseCaseCallback().onError("");
-                            }
-                        });
+                        createTrendListCallback(requestValues.getType()));
                 break;
             case PRODUCT: // 上品别
                 repository.getFmssProductTrendList(requestValues.buildParams(),
-                        new CommonDataSource.FMSSTrendListCallback() {
-                            @Override
-                            public void onLoaded(List list, List subList) {
-                                TrendListResponse response = new TrendListResponse(list);
-                                // Product breakdown stores the secondary list in sixthItems.
-                                response.setSixthItems(subList);
-                                getUseCaseCallback().onSuccess(response);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                getUseCaseCallback().onError("");
-                            }
-                        });
-                break;
-        }
+                        createTrendListCallback(requestValues.getType()));
+                break;
+        }
+    }
+
+    /**
+     * Builds the repository callback used for every type; the type decides which single slot gets
+     * the secondary list. The use case callback is looked up only when the repository answers.
+     */
+    private CommonDataSource.FMSSTrendListCallback createTrendListCallback(final Type type) {
+        return new CommonDataSource.FMSSTrendListCallback() {
+            @Override
+            public void onLoaded(List list, List subList) {
+                TrendListResponse response = new TrendListResponse(list);
+                switch (type) {
+                    case CHANNEL_BY_BRAND:
+                        response.setThirdItems(subList);
+                        break;
+                    case RETAILER_BY_BRAND:
+                        response.setFourthItems(subList);
+                        break;
+                    case REGION_BY_BRAND:
+                        response.setExtraItems(subList);
+                        break;
+                    case OPTION_BY_BRAND:
+                        response.setFifthItems(subList);
+                        break;
+                    case PRODUCT:
+                        response.setSixthItems(subList);
+                        break;
+                    default: // GENERALIZATION, CHANNEL, RETAILER, REGION, OPTION
+                        response.setSubItems(subList);
+                        break;
+                }
+                getUseCaseCallback().onSuccess(response);
+            }
+
+            @Override
+            public void onFailure() {
+                // Failure carries an empty message for every type, so callers can tell only that
+                // the load failed, not why.
+                getUseCaseCallback().onError("");
+            }
+        };
     }
 
     /**
